In the gallery grid row content, the same remembered-slot steps are written out by hand for each of the four constraint and callback objects: read the slot, compare it with the empty marker and the key result, build, store. Each copy goes through an untyped, reassignable variable that is cast later, where it is used. One slip in any copy would leave a stale or unstored object. Please have the rebuild rule stated once, with each object's keys and construction easy to read. Slot order, key checks, rebuild conditions and the rendered row must stay exactly as they are.

The body takes four objects from the composer's remembered slots: FirstItemConstraints, RowSideEffectContent, SecondItemConstraints and StartPaddingMeasure. Each one goes through the same steps. A boolean says whether any key changed, rememberedValue reads the slot into a var, an if checks that boolean or Composer.Empty, and the branch builds a new object, assigns it to the var and passes it to updateRememberedValue. Only the keys and the constructor call differ, yet those are the parts a reader has to dig out of the repeated scaffolding.

The repetition is also fragile. Each copy repeats its variable name in the read, the comparison, the assignment and the store. If a copy tested the wrong boolean or stored the wrong variable, it would still compile, because everything passes through Any?. The result would be a row holding old constraints, or an object rebuilt on every pass. I see no such mistake in the four copies today, so this is purely a simplification and has to leave behaviour alone.

The use of var has a second cost. Because the slot value is Any? and gets reassigned, each object is cast at a distance from where it is made: inside the with(scope) blocks for the two constraints, in the argument list of OverflowWidthDetectionWrapper for the row content, and inside the onGloballyPositioned call for the padding callback. I would rather have each object be a val that already has its function type by the time anything uses it.

So I put the rule in one private function, rememberUnlessChanged, which takes the composer, the combined key result and a block that builds the object. It reads the slot, returns the stored value if no key changed and the slot is not Composer.Empty, and otherwise builds, stores and returns the new object. That condition is the exact negation of the present one, so the rebuild happens in the same cases as before.

The point needing most care is the order of calls on the composer. Today every copy evaluates its changed calls first and reads the slot afterwards. Kotlin evaluates arguments before the body of the called function, so with the key expression passed as an argument, the changed calls still run before rememberedValue. The combination keeps using or and not ||, so a changed first key does not stop the later keys from being checked. The comment that explains this stays directly above the row content, where there are three keys.

I considered letting the function take the keys as a vararg and do the comparisons itself. That would read shorter, but the keys are not all compared the same way: row and context go through changedInstance, while the others go through changed. rowIndex is also an Int passed straight to changed, and pushing it through a vararg of Any? would box it and might select a different overload. Passing one Boolean leaves each comparison exactly as the call site writes it now.

I also considered making the function generic, so that it returns the wanted function type itself. That would hide an unchecked cast in a place that knows nothing about the types involved. Returning Any? and casting at each call keeps the same four target types in plain sight, next to the object they describe. The casts do happen slightly earlier than now, for instance before the Spacer call and not inside its argument, but they act on the same object after the same store, so nothing useful depends on the difference.

Take the first item's constraints on the first pass with rowIndex 0. The slot holds Composer.Empty, so the present code builds FirstItemConstraints(0, itemMargin), stores it and uses it. In the new form the early return is not taken, because the slot is empty, and the same object is built, stored and returned. On a second pass with rowIndex still 0 and the same itemMargin state, both changed calls give false and the slot is filled. Both forms then hand back the stored object and never call updateRememberedValue.

Now let rowIndex go from 0 to 1 in the same slot. composer.changed(rowIndex) gives true, so the key result is true whatever itemMargin does. The present if enters its branch because of firstItemKeysChanged, and the new function skips its early return because keysChanged is true. Either way FirstItemConstraints(1, itemMargin) replaces the stored object. The itemMargin key is still checked in this case, since or evaluates both sides.

I make the function inline because its block is called once, on the spot. That avoids allocating a lambda object on every pass just to say how something might be built, which would be an odd price in code whose purpose is to avoid needless objects. It takes the composer as an ordinary parameter and opens no group of its own, so it adds nothing to the slots. Being private, it leaves the class's constructor and its invoke signature as they are.

Two comments have to follow the code. The opening file comment tells maintainers that the order of the rememberedValue calls must stay fixed. Once that call exists only in the shared function, the advice has to speak of the rememberUnlessChanged calls, because their order is now what decides which slot is read. The short remark about recreating values when a key changes or the slot is empty describes the general rule, so it belongs with the function and not above the first of four uses.

A test should pin the rule and the order. Composing a row twice with identical inputs should keep the same four objects, and changing one key, such as rowIndex, should replace only the objects keyed on it. A case where isTablet and columns change together, followed by a pass with no change, would show that all keys are recorded even when the first has already changed: if the columns check had been skipped, that last pass would rebuild the row content once more. The file's imports already cover everything the new form needs, so nothing else has to move.

@@ -3,9 +3,9 @@
  * overflow-width detection, plus a Spacer for an image slot that is constrained against that row.
  * Each call resets the scope, creates two references and takes its constraint and callback objects
  * from the composer's remembered slots, rebuilding each object only when one of its keys has
- * changed. The remembered slots are read by position, so the order of the rememberedValue calls
- * must stay the same on every call. After the group closes, a change in the scope's helpers hash
- * hands onHelpersChanged to SideEffect.
+ * changed. The remembered slots are read by position, so the order of the rememberUnlessChanged
+ * calls must stay the same on every call. After the group closes, a change in the scope's helpers
+ * hash hands onHelpersChanged to SideEffect.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -70,17 +70,16 @@
         // One reference is for the item row and the other for the image Spacer.
         val (rowRef, image) = scope.createRefs()
 
-        // Remembered values are recreated when a key changes or the slot is still empty
-        val firstItemKeysChanged = composer.changed(rowIndex) or composer.changed(itemMargin)
         // The first item's constraints are keyed on rowIndex and the itemMargin state, so the same
         // remembered object is reused while neither of them changes.
-        var firstItemConstraints = composer.rememberedValue()
-        if (firstItemKeysChanged || firstItemConstraints === Composer.Empty) {
-            firstItemConstraints = FirstItemConstraints(rowIndex, itemMargin)
-            composer.updateRememberedValue(firstItemConstraints)
-        }
+        val firstItemConstraints = rememberUnlessChanged(
+            composer,
+            composer.changed(rowIndex) or composer.changed(itemMargin)
+        ) {
+            FirstItemConstraints(rowIndex, itemMargin)
+        } as ConstrainScope.() -> Unit
         val rowModifier = with(scope) {
-            Modifier.constrainAs(rowRef, firstItemConstraints as ConstrainScope.() -> Unit)
+            Modifier.constrainAs(rowRef, firstItemConstraints)
         }
 
         // The image slot is enabled only on a tablet whose rotation is unlocked. On a phone,
@@ -89,18 +88,17 @@
 
         // Using or instead of || makes every changed call run. Each key's slot is then read in
         // order, even when an earlier key has already changed.
-        val rowContentKeysChanged = composer.changed(isTablet) or composer.changed(columns) or
-                composer.changedInstance(row)
-        var rowOverflowDetectionContent = composer.rememberedValue()
-        if (rowContentKeysChanged || rowOverflowDetectionContent === Composer.Empty) {
-            rowOverflowDetectionContent = RowSideEffectContent(row, isTablet, columns, null)
-            composer.updateRememberedValue(rowOverflowDetectionContent)
-        }
+        val rowOverflowDetectionContent = rememberUnlessChanged(
+            composer,
+            composer.changed(isTablet) or composer.changed(columns) or composer.changedInstance(row)
+        ) {
+            RowSideEffectContent(row, isTablet, columns, null)
+        } as Function2<Any?, Any?, Any?>
 
         OverflowWidthDetectionWrapper(
             rowModifier,
             hasImage,
-            rowOverflowDetectionContent as Function2<Any?, Any?, Any?>,
+            rowOverflowDetectionContent,
             arrayOf<Any?>(row, Dp(itemMargin.value)),
             rememberComposableLambda(
                 -517560104,
@@ -120,27 +118,24 @@
 
         // The image constraints depend only on rowRef, so they are rebuilt only when createRefs
         // returns a different reference.
-        val rowRefChanged = composer.changed(rowRef)
-        var secondItemConstraints = composer.rememberedValue()
-        if (rowRefChanged || secondItemConstraints === Composer.Empty) {
-            secondItemConstraints = SecondItemConstraints(rowRef)
-            composer.updateRememberedValue(secondItemConstraints)
-        }
+        val secondItemConstraints = rememberUnlessChanged(composer, composer.changed(rowRef)) {
+            SecondItemConstraints(rowRef)
+        } as ConstrainScope.() -> Unit
         val imageModifier = with(scope) {
-            Modifier.constrainAs(image, secondItemConstraints as ConstrainScope.() -> Unit)
+            Modifier.constrainAs(image, secondItemConstraints)
         }
 
         // The position callback is rebuilt when either the padding state object or the Context
         // instance changes.
-        val paddingKeysChanged = composer.changed(contentStartPaddingDp) or composer.changedInstance(context)
-        var startPaddingMeasure = composer.rememberedValue()
-        if (paddingKeysChanged || startPaddingMeasure === Composer.Empty) {
-            startPaddingMeasure = StartPaddingMeasure(context, contentStartPaddingDp)
-            composer.updateRememberedValue(startPaddingMeasure)
-        }
+        val startPaddingMeasure = rememberUnlessChanged(
+            composer,
+            composer.changed(contentStartPaddingDp) or composer.changedInstance(context)
+        ) {
+            StartPaddingMeasure(context, contentStartPaddingDp)
+        } as (LayoutCoordinates) -> Unit
         // The Spacer passes its LayoutCoordinates to the remembered StartPaddingMeasure callback.
         Spacer(
-            imageModifier.onGloballyPositioned(startPaddingMeasure as (LayoutCoordinates) -> Unit),
+            imageModifier.onGloballyPositioned(startPaddingMeasure),
             composer,
             0
         )
@@ -152,4 +147,21 @@
             SideEffect(onHelpersChanged, composer, 6)
         }
     }
+
+    // Reads the next remembered slot and returns its value. The value is recreated and stored when
+    // a key has changed or the slot is still empty. Callers check their keys in the argument, so
+    // the key slots are always read before the value slot.
+    private inline fun rememberUnlessChanged(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
